Taking a photo for a review does not reliably add the photo that was just taken. If external storage is not mounted, the camera still opens with nowhere to write the picture. Its result is then matched against whatever output file an earlier capture left behind, so an old photo can be added a second time. If the system destroys the review screen while the camera app is in front, the pending output file is forgotten and the new photo is silently dropped. Each capture should add exactly the photo it produced, or nothing.

The camera path hinges on the `photoFile` field. `openCamera` assigns it only inside the `isSdCardMounted()` branch. The comment before `startActivityForResult` says so directly: the camera starts even when storage is not mounted, and then no output target is set. On the way back, the `REQUEST_TAKE_PHOTO` case of `onActivityResult` checks `resultCode == RESULT_OK`. It returns early if `photoFile` is null and otherwise hands `photoFile.getAbsolutePath()` to `loadSelectedImage`. Nothing ever sets the field back to null.

That leads to the first failure. Take one successful capture while storage is mounted: `photoFile` points at, say, a file named from the time of that capture. The photo is added and the field keeps that value. Later storage becomes unavailable and the user takes another photo. `openCamera` skips the mounted branch, so `photoFile` still points at the first file, and the camera launches without `EXTRA_OUTPUT`. The camera returns `RESULT_OK`, `photoFile` is not null, and `loadSelectedImage` decodes the first file again. The grid gains a duplicate of the old picture, and `selectedPaths` gains a duplicate path that will be uploaded twice. The new picture is lost. The same stale value also survives a cancelled capture, because the cancel branch leaves the field alone.

The second failure is recreation. While the camera app is in front, the system may destroy this activity to reclaim memory. When the user comes back, `onCreate` runs again and `photoFile` starts out null. `onActivityResult` then arrives with `RESULT_OK` and returns at the null check, so the photo the user just took never reaches the grid. Nothing tells the user why.

The fix I want keeps `photoFile` meaningful only for the capture in progress. In `openCamera`, when storage is not mounted, I clear `photoFile`, show a toast and return without starting the camera. With no output target the camera would only hand back a thumbnail in the result extras, and this code never reads those. Starting it just produces a result the screen cannot use. Reading the thumbnail instead would add a tiny low-quality image to a review, which is worse than telling the user plainly. The false comment about the camera starting anyway goes away.

In `onActivityResult` I copy `photoFile` into a local and null the field before testing `resultCode`. A cancelled capture and a successful one both consume the pending file, so no later result can pick it up again. The successful branch works on the local, so the early return when it is null and the call to `loadSelectedImage` behave as today. A local declared directly under a `case` label is legal Java here, since no other case in that switch uses the name.

For recreation I add `onSaveInstanceState`. It writes `photoFile.getAbsolutePath()` under a private key when a capture is pending. In `onCreate`, after `initViews`, I read that key back from `savedInstanceState` and rebuild the `File` when the string is not empty. Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onCreate` runs before the activity result is delivered, so the field is always in place by the time `onActivityResult` reads it. The key is a private constant, because no caller needs it. I also rewrite the comment on the field so it describes the new lifecycle. It must no longer claim only that the field is set when storage is mounted.

Some things are deliberately out of scope. On recreation the images already in the grid and the ratings are not restored. That is a wider state question, separate from losing the photo just taken. The restored photo simply becomes the first image of a fresh grid. The file name pattern and the MediaStore insert for API 24 and above stay as they are. If the restored path points at a file the camera never wrote, `loadSelectedImage` fails to decode it and shows its existing "图片获取失败" toast, which is acceptable.

Edge cases stay consistent. A result with `RESULT_OK` but a null `photoFile`, for example from a launch that never set one, still returns early. The gallery path through `REQUEST_PICK_IMAGE` does not touch `photoFile` and is unaffected. Permission handling still calls `openCamera` as before. Only when storage is missing does it now stop with a toast instead of launching a camera that cannot deliver.

Here is what the two failures give under the new lines. In the first, the second capture without storage never starts the camera, and the user sees "存储不可用，无法拍照". No duplicate lands in `selectedPaths`, and `imageModels` keeps its size. In the second, the destroyed activity saves the pending path, the new `onCreate` restores it, and the result adds that single file. The grid then holds one image plus the add cell, where today it holds only the add cell.

A test alongside the existing review test should pin down three things. First, a cancelled result followed by a `RESULT_OK` result does not add an image. Second, recreating the activity with a bundle holding a pending path and then delivering `RESULT_OK` adds exactly one image. Third, two consecutive `RESULT_OK` deliveries add at most one image for a single capture.

@@ -109,8 +109,14 @@
     private EditText contentEdit;
     private Dialog tipDialog;
     /**
-     * Set by openCamera only when external storage is mounted. onActivityResult loads the captured
-     * photo from this path and returns early when it is null.
+     * Key under which the output path of a capture in progress is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Output file of the capture in progress. openCamera sets it only when external storage is
+     * mounted and clears it otherwise. onActivityResult consumes it once, whether the capture
+     * succeeds or is cancelled, and returns early when it is null. onSaveInstanceState keeps it so
+     * that a photo taken while the activity was destroyed still arrives.
      */
     private File photoFile;
 
@@ -182,6 +188,14 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
+        // The activity may be destroyed while the camera app is in front. The pending output path
+        // comes back here, before onActivityResult delivers the capture.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                photoFile = new File(pendingPath);
+            }
+        }
     }
 
     /**
@@ -450,9 +464,13 @@
                 Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
-        }
-        // The camera starts even when storage is not mounted. In that case no output target is
-        // set.
+        } else {
+            // Without mounted storage there is nowhere for the camera to write the photo, so it is
+            // not started, and no earlier output file is left to be taken for a new capture.
+            photoFile = null;
+            Toast.makeText(SendCommentActivity.this, "存储不可用，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
     }
 
@@ -569,11 +587,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
+                // The pending file is consumed by this result either way, so a cancelled capture
+                // or a later result can't add the same photo again.
+                File capturedFile = photoFile;
+                photoFile = null;
                 if (resultCode == RESULT_OK) {
-                    if (photoFile == null)
+                    if (capturedFile == null)
                         return;
-                    loadSelectedImage(photoFile.getAbsolutePath());
-                    Log.i("tag", "拍照图片路径>>>>" + photoFile);
+                    loadSelectedImage(capturedFile.getAbsolutePath());
+                    Log.i("tag", "拍照图片路径>>>>" + capturedFile);
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -620,6 +642,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output path of a capture still in progress, so that onCreate can restore it
+        // if the activity is destroyed while the camera app is in front.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     // 页面消耗时 完成回收bitmap
     @Override
     protected void onDestroy () {
